BuildInfo can only say whether two records are identical in every part, including the caller-chosen name and the platform and VM. A client named after its own host, compared with a server's record, therefore never matches, even when both run exactly the same application build. There is also no way to learn which part of the build differs. I want a comparison that looks only at the application build (codename, version and build timestamp), plus a short readable description of any mismatch, so that version-mismatch checks and user messages can rely on it.

BuildInfo holds six parts: a name chosen by the caller, the application's codename, an optional Version, the build timestamp, and the platform and VM of the process. The only comparison it offers is isSameAs, which requires all six to agree: equal names, equal codenames, versions that are both null or the same by Version.isSameAs, equal timestamps, and os and arch that agree by sameAs. That is the right definition for equals, and hashCode leans on it by hashing only the name.

The trouble is that the three kinds of information are of different nature. Name, os and arch describe where a build runs; codename, version and timestamp describe which build it is. current() names a build after the machine's host name, and the server side names its record after the host of its address pair, so two records that come from different machines will practically never share a name. An Android client and a desktop server also report different platform and VM information. Comparing a local record with one read from another host through isSameAs therefore answers a question nobody asks: are these the same process on the same machine?

What callers actually need, when a client discovers a server, is whether the two run the same application build. Today the only way to find that out is to pull the parts out through getCodename, getVersion and getTimestamp and repeat the null-aware version comparison by hand; the broadcast probe already takes the local version out of a record, which suggests that kind of code is starting to spread. The null handling for the version is easy to get wrong when it is copied, because Version is the one part that may be absent.

So I want a second predicate, isSameBuildAs, which compares codename, version and timestamp and ignores name, os and arch. I keep isSameAs exactly as strict as it is and let it call the new predicate for the middle three parts. The order of the checks and their short-circuiting stay the same: name first, then codename, version and timestamp inside isSameBuildAs, then os, then arch. Equals and hashCode are therefore untouched in behaviour, which matters because records are probably kept in hash-based collections by the probe.

I considered loosening isSameAs itself, but that would break the agreement with hashCode, which uses only the name, and it would change what existing callers get. A flag parameter on isSameAs would be clumsier to read at call sites than a method whose name says what it compares. A separate method is the smaller and clearer choice.

The null-aware version comparison moves into a private static helper, sameVersion, so both predicates share one definition: two nulls agree, one null against a non-null disagrees, and otherwise Version.isSameAs decides. This is exactly the conditional expression isSameAs uses today, only named.

A plain boolean is not enough for a user-facing message. When a client refuses to talk to a server, saying "different build" leaves the user guessing whether to update the client or the server. So I also add describeBuildDifference, which returns null when isSameBuildAs holds and otherwise one line per differing part in the form "part: this value vs other value". Returning null for "no difference" matches how the class already uses null for an absent version, and it lets a caller test and display in one call.

For the text of a version I want the same rendering appendTo uses, with the fixed "-b" separator. Rather than repeating the literal, I introduce a private constant for the separator and use it in both appendTo and the new helper that turns a version into text. The output of appendTo does not change: the constant holds "-b", so name "h", codename "c" and version 1.2.3-b4 still give "h\nc 1.2.3-b4\n" before the platform text, as the comment there says. An absent version is rendered as "none" in the difference text, since appendTo simply omits it and an empty side would read badly after "vs". Timestamps use LocalDateTime's own toString.

An example: this record has codename "c", version 1.2.3-b4 and timestamp 2024-01-02T10:00, the other has the same codename and timestamp but version 1.2.3-b5. Under the present code the only answer is isSameAs, which is false as soon as the names differ and says nothing more. Under the new code isSameBuildAs is false and describeBuildDifference returns "version: 1.2.3-b4 vs 1.2.3-b5". If the other record carries no version at all, the text becomes "version: 1.2.3-b4 vs none". If both records have the same three build parts but different host names, isSameBuildAs is true, describeBuildDifference returns null, and isSameAs stays false as before.

When several parts differ, the lines come in the order codename, version, timestamp, separated by a newline with no trailing newline, which mirrors the multi-line style of appendTo. A small private helper appends one difference and inserts the newline only when something is already present.

Edge cases: codename and timestamp are dereferenced without null checks, exactly as isSameAs already does, so the new methods make no weaker assumption than the existing one. The other argument must be non-null, again as with isSameAs. The version is the only part that may be null, and both new methods handle it through sameVersion and the "none" text.

The class comment at the top needs a sentence about the build-only comparison, and the comment on the version field should say that isSameBuildAs shares the null treatment and that the difference text shows a missing version as "none". The comment on the name field stays true, because equals still goes through isSameAs, which still requires equal names.

Tests should pin down that isSameBuildAs ignores name, os and arch, that it treats two null versions as equal and a null against a non-null as different, that isSameAs and equals give the same results as before for every combination, that describeBuildDifference returns null exactly when isSameBuildAs is true, and the exact text and line order for a record that differs in several parts. A test of toString for the example above guards that the separator constant keeps the output unchanged.

@@ -3,7 +3,9 @@
  * timestamp, plus the platform and VM. current and named take the version details from AppVersion
  * and the platform from the running process. The public constructor takes every part directly, for
  * example for a record read from another host. appendTo produces the multi-line text that toString
- * returns.
+ * returns. isSameAs compares every part; isSameBuildAs compares only the application build
+ * (codename, version and timestamp), so records from different hosts and platforms can be matched,
+ * and describeBuildDifference tells which of those parts differ.
  */
 package app.net;
 
@@ -19,13 +21,19 @@
 public final class BuildInfo {
 
     /**
+     * Separator between version and build number in every text this class produces.
+     */
+    private static final String BUILD_SEPARATOR = "-b";
+
+    /**
      * The only field hashCode uses; this agrees with equals because isSameAs also requires equal
      * names.
      */
     private final String name;
     private final String codename;
     /**
-     * May be null; appendTo then omits it, and isSameAs treats two null versions as equal.
+     * May be null; appendTo then omits it, isSameAs and isSameBuildAs treat two null versions as
+     * equal, and describeBuildDifference shows a missing version as "none".
      */
     private final Version version;
     private final LocalDateTime timestamp;
@@ -89,9 +97,9 @@
         sb.append(codename);
         if (version != null) {
             sb.append(' ');
-            // Uses a fixed "-b" separator: name "h", codename "c" and version 1.2.3-b4 give "h\nc
-            // 1.2.3-b4\n" before the platform text.
-            version.appendTo(sb, "-b");
+            // Uses the fixed BUILD_SEPARATOR "-b": name "h", codename "c" and version 1.2.3-b4 give
+            // "h\nc 1.2.3-b4\n" before the platform text.
+            version.appendTo(sb, BUILD_SEPARATOR);
         }
         sb.append('\n');
         os.appendTo(sb);
@@ -101,13 +109,44 @@
 
     public boolean isSameAs(BuildInfo other) {
         return name.equals(other.name)
-                && codename.equals(other.codename)
-                && (version == null
-                        ? other.version == null
-                        : other.version != null && version.isSameAs(other.version))
-                && timestamp.equals(other.timestamp)
+                && isSameBuildAs(other)
                 && os.sameAs(other.os)
                 && arch.sameAs(other.arch);
+    }
+
+    /**
+     * Tells whether this and other describe the same application build, whatever name each was
+     * given and whatever platform and VM each runs on.
+     *
+     * @param other the build to compare with
+     * @return true if codename, version and build timestamp all agree
+     */
+    public boolean isSameBuildAs(BuildInfo other) {
+        return codename.equals(other.codename)
+                && sameVersion(version, other.version)
+                && timestamp.equals(other.timestamp);
+    }
+
+    /**
+     * Describes how the application build of other differs from this one, ignoring names,
+     * platforms and VMs.
+     *
+     * @param other the build to compare with
+     * @return null if isSameBuildAs(other) holds, otherwise one line per differing part, in the order
+     * codename, version, timestamp, each of the form "part: this value vs other value"
+     */
+    public String describeBuildDifference(BuildInfo other) {
+        StringBuilder sb = new StringBuilder();
+        if (!codename.equals(other.codename)) {
+            appendDifference(sb, "codename", codename, other.codename);
+        }
+        if (!sameVersion(version, other.version)) {
+            appendDifference(sb, "version", versionText(version), versionText(other.version));
+        }
+        if (!timestamp.equals(other.timestamp)) {
+            appendDifference(sb, "timestamp", timestamp.toString(), other.timestamp.toString());
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -170,4 +209,24 @@
         return sb.toString();
     }
 
+    private static boolean sameVersion(Version a, Version b) {
+        return a == null ? b == null : b != null && a.isSameAs(b);
+    }
+
+    private static String versionText(Version v) {
+        if (v == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        v.appendTo(sb, BUILD_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String part, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
 }
